The two methods that build playback settings for the live-detail screen repeat almost the same list of assignments: size, both player callbacks, live keys, quality value, live id and live name. The quality value is a bare 4 written in each, and only a comment says they must agree. A setting changed in one can easily be missed in the other, so playback would differ depending on which path opened the player. The common settings should be stated once, with both public methods keeping their signatures and results, including that only the detail-based one sets a default image.

Both getLiveFactoryParam and getLiveFactoryParamByLiveKeys create a FactoryParamDto and fill it by hand. They set width and height, the IPlayQPResultCallBack, the IPlayResultCallBack, the keys, the viedoQP value, the live id and the live name, in the same order. The only real differences are where the keys, id and name come from, and that the detail-based method also sets a default image URL.

The weakness shows in the comment next to setViedoQP(4) in the detail-based method, which says that both builders use the same fixed value. That comment is doing a job the code should do. Nothing stops someone from changing the 4 in one body and leaving the other alone, and the second body carries no hint that it has a twin. The same holds for any new setting that has to apply to every playback.

The split matters because the live-detail fragment uses both methods, one when it works from stored live keys and one when it has a fetched detail. Both results are presumably meant to drive the same player widget, so a drift between the two bodies would surface as a player that behaves differently depending on how the screen was reached. That sort of fault is awkward to trace back to a missed line in a presenter.

I want one private method, createFactoryParam, that takes the keys, id and name along with the size and the two callbacks, and makes every assignment the builders share. Each public method then says only what is particular to it: the detail-based one reads its three values from data, and the other reads them through getLiveKeys, getmLiveId and getLiveName. The 4 becomes a named constant, VIDEO_QP, used in that single place, so the comment about two matching literals has no reason to exist.

One alternative is to have the stored-keys method pack its values into a ResLiveDetailDto and call the detail-based method. I reject that because it would push an absent image through setDefImgUrl, where today that setter is not called at all on this path, and it would make a result object stand in for something that was never fetched. Going the other way, copying the detail into the model first, would be worse, since building a parameter object would then overwrite presenter state.

The default image therefore stays out of the shared method. Passing it as one more argument, null for the stored-keys case, would call setDefImgUrl(null) where nothing is called now, and I would have to know how FactoryParamDto treats that. Setting it in getLiveFactoryParam after the shared part returns avoids the question. It does mean the image is set last instead of first. FactoryParamDto is probably a plain holder whose setters do not depend on each other, but that is worth a quick check.

Take a detail with live id "42", name "Kitchen", some list of keys and the image "a.png", asked for at 1080 by 608 with null for both callbacks. The present body gives a dto with that image, that size, null callbacks, those keys, 4, "42" and "Kitchen". The new one gives the same: createFactoryParam fills everything but the image, and the public method then adds "a.png". With the same id, name and keys stored in the model instead, the other builder gives identical values and never touches the default image, before and after.

The edge cases keep their outcome. A null data still fails with a NullPointerException straight away; it now happens on data.getLiveKeys() and not on data.getDefPicUrl(), which no caller should be able to tell apart. Null keys or a null name are handed on to the setters untouched, as they are today, and null callbacks likewise. I add no checks, because deciding what to do with missing values is a separate question from having one copy of the assignments.

Two details need care. The shared method has the id and the name as adjacent strings, so a swap would compile silently; I keep the parameters in the order keys, id, name and pass them in that order from both places. The constant is static, so it does not depend on when the presenter's instance fields are initialised. The class comment also gains a sentence on the shared method, so that a reader knows where a setting for both paths belongs.

A test should build one dto from a detail and one from a presenter holding the same keys, id and name, with equal size and callbacks, and assert that every shared property matches, the quality value being 4 in both. It should also assert that the detail's image arrives in the first and that the second keeps whatever default image a fresh FactoryParamDto has. Distinct id and name values are important there, since they are what would expose a swapped argument.

@@ -2,7 +2,8 @@
  * Gives the live-detail screen access to LiveDetailModel's live-room state and relays the model's
  * detail and auth-key results to the view callback. It also builds the FactoryParamDto objects
  * that configure playback. One builder takes them from a fetched ResLiveDetailDto, and the other
- * from the live keys, id and name already stored in the model.
+ * from the live keys, id and name already stored in the model. Both pass those values to
+ * createFactoryParam, which is the place for any setting that applies to every playback.
  */
 package com.jh.live.personals;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LiveDetailPresenter extends BasePresenter implements ILiveDetailCallback{
+
+    /** Fixed value given to setViedoQP for every FactoryParamDto built here. */
+    private static final int VIDEO_QP = 4;
 
     private ILiveDetailViewCallback mViewCallback;
     private LiveDetailModel mModel;
@@ -145,21 +149,35 @@
     }
 
     /**
+     * Makes the settings that both public builders share. The live keys, id and name are passed in
+     * because each builder reads them from a different source. The default image is left unset, so
+     * a builder that has one must set it on the returned object.
+     */
+    private FactoryParamDto createFactoryParam(List<ResLiveKeysDto> liveKeys, String liveId, String liveName,
+                                               int nWidth, int nHeight,
+                                               IPlayQPResultCallBack iPlayQPResultCallBack,
+                                               IPlayResultCallBack iPlayResultCallBack) {
+        FactoryParamDto factoryParamDto = new FactoryParamDto();
+        factoryParamDto.setWidthAndHeight(nWidth, nHeight);
+        factoryParamDto.setiPlayQPResultCallBack(iPlayQPResultCallBack);
+        factoryParamDto.setiPlayResultCallBack(iPlayResultCallBack);
+        factoryParamDto.setKeys(liveKeys);
+        factoryParamDto.setViedoQP(VIDEO_QP);
+        factoryParamDto.setLiveId(liveId);
+        factoryParamDto.setLiveName(liveName);
+        return factoryParamDto;
+    }
+
+    /**
      * Fills playback settings from a fetched detail. The default image, keys, id and name come
      * from data, while the size and both player callbacks come from the caller. data must be
      * non-null, since it is dereferenced at once.
      */
     public FactoryParamDto getLiveFactoryParam(ResLiveDetailDto data, int nWidth, int nHeight, IPlayQPResultCallBack iPlayQPResultCallBack, IPlayResultCallBack iPlayResultCallBack) {
-        FactoryParamDto factoryParamDto = new FactoryParamDto();
+        FactoryParamDto factoryParamDto = createFactoryParam(data.getLiveKeys(), data.getLiveId(),
+                data.getLiveName(), nWidth, nHeight, iPlayQPResultCallBack, iPlayResultCallBack);
+        // Only this builder has a default image, so it is not part of the shared settings.
         factoryParamDto.setDefImgUrl(data.getDefPicUrl());
-        factoryParamDto.setWidthAndHeight(nWidth, nHeight);
-        factoryParamDto.setiPlayQPResultCallBack(iPlayQPResultCallBack);
-        factoryParamDto.setiPlayResultCallBack(iPlayResultCallBack);
-        factoryParamDto.setKeys(data.getLiveKeys());
-        // Both factory builders set the same fixed value 4 here.
-        factoryParamDto.setViedoQP(4);
-        factoryParamDto.setLiveId(data.getLiveId());
-        factoryParamDto.setLiveName(data.getLiveName());
         return factoryParamDto;
     }
 
@@ -169,15 +187,8 @@
      * first with setLiveKeys, setmLiveId and setLiveName.
      */
     public FactoryParamDto getLiveFactoryParamByLiveKeys(int nWidth, int nHeight, IPlayQPResultCallBack iPlayQPResultCallBack, IPlayResultCallBack iPlayResultCallBack) {
-        FactoryParamDto factoryParamDto = new FactoryParamDto();
-        factoryParamDto.setWidthAndHeight(nWidth, nHeight);
-        factoryParamDto.setiPlayQPResultCallBack(iPlayQPResultCallBack);
-        factoryParamDto.setiPlayResultCallBack(iPlayResultCallBack);
-        factoryParamDto.setKeys(getLiveKeys());
-        factoryParamDto.setViedoQP(4);
-        factoryParamDto.setLiveId(getmLiveId());
-        factoryParamDto.setLiveName(getLiveName());
-        return factoryParamDto;
+        return createFactoryParam(getLiveKeys(), getmLiveId(), getLiveName(),
+                nWidth, nHeight, iPlayQPResultCallBack, iPlayResultCallBack);
     }
 
 }
